The warrant balance window only works properly for a chart with positions 0 to 362. On a chart with a shorter axis, the window still opens for positions past the chart's end, and it stays on the right edge for most or all of the axis, where it can cover the point being inspected. Let whoever sets up the listener say which position is the chart's last, so that showing, hiding and side switching follow that axis. Existing setups must behave as they do now, and a negative last position should be rejected.

The listener makes two decisions from the reported position, and both rest on literals. The window becomes visible only when position is between 0 and 362 inclusive, and it is aligned to the right parent edge when position is at most 181, otherwise to the left. The two numbers belong together, because 181 is exactly half of 362, but nothing in the code states that link. The constructor offers no way to describe a chart whose axis has a different length.

Take a chart whose last position is 180. Position 120 lies in the right half of that axis, yet 120 is at most 181, so the window is aligned right and sits on the side being inspected. In fact no position on that chart ever moves the window to the left. Position 200 is past the end of the axis, but it still passes the check against 362, so the window becomes visible. The balance lookup that follows would then probably run past the end of the lists, although that depends on how many items they hold.

I want one value to drive both decisions, so I add a constructor parameter, lastPosition, and compute the switching point as half of it. With lastPosition set to 180 the midpoint is 90. Position 120 now takes the left branch, position 60 still takes the right one, and position 200 hides the window. With the default of 362 the midpoint is 181, so position 181 is still aligned right, position 182 is still aligned left, 362 still shows the window and 363 still hides it.

An alternative is to derive the range from the size of the lists in warrantData. I decide against it, because those lists say how much data there is, not how long the axis is. If they fill up during the day, which seems likely for minute data, the switching point would drift as points arrive, and the window would change sides at a different place each time. Passing two separate numbers, one for the limit and one for the midpoint, is also possible, but it would let a caller supply a pair that does not match.

The new parameter goes last and has a default, so Kotlin code that passes the six present arguments keeps compiling and gets the same range. I also mark the constructor with JvmOverloads, since a Java caller cannot use a Kotlin default value and would otherwise lose the six-argument form. The default lives in a private constant in a companion object, which gives 362 a name and leaves it in one place.

A negative lastPosition would make the range empty, and the window would silently never appear. That can only be a setup mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. Zero is allowed: position 0 is then the only valid one, and it is aligned right. For an odd value the integer division rounds down, so a lastPosition of 181 gives a midpoint of 90, and position 91 is the first on the left. The comments that quote 362, 50 and 300 as fixed facts have to be reworded, because they hold only for the default.

A test should first pin the default: -1 and 363 hide the window, 0 and 362 show it, and the edge rule changes between 181 and 182. It should then repeat this with a lastPosition of 180, where 180 shows the window, 181 hides it, and the edge changes between 90 and 91. A last case should check that constructing the listener with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows warrant balances in a floating detail window as the chart reports positions. A valid index
  * reveals the window, pins it to a parent edge, and fills in the time plus today's and yesterday's
- * balance from the fragment's warrantData.
+ * balance from the fragment's warrantData. The last valid index can be set to match the length of
+ * the chart's axis.
  */
 package com.teltarex.security.module.trade.view.tread.basic
 
@@ -13,25 +14,41 @@
 import com.teltarex.security.widget.chart.feature.draw.ChartHolderView
 import kotlin.jvm.internal.Ref
 
-class WarrantBalancePositionListener(
+/**
+ * @param lastPosition the last position on the chart's axis. Later positions hide the window, and
+ * the window changes sides at half of this value.
+ * @throws IllegalArgumentException if [lastPosition] is negative
+ */
+class WarrantBalancePositionListener @JvmOverloads constructor(
     private val linearWindow: Ref.ObjectRef<LinearLayout>,
     private val tvBusinessToday: Ref.ObjectRef<TextView>,
     private val tvBusinessYesterday: Ref.ObjectRef<TextView>,
     private val tvTime: Ref.ObjectRef<TextView>,
     private val fragment: StockHKWarrantFragment,
-    private val extraRef: Ref.ObjectRef<*>
+    private val extraRef: Ref.ObjectRef<*>,
+    private val lastPosition: Int = DEFAULT_LAST_POSITION
 ) : ChartHolderView.OnMovePositionListener {
+
+    // Last position in the left half of the axis; an odd lastPosition rounds down.
+    private val middlePosition = lastPosition / 2
+
+    init {
+        require(lastPosition >= 0) { "lastPosition must not be negative: $lastPosition" }
+    }
+
     override fun getPosition(position: Int) {
 
-        // Only positions 0 to 362 inclusive display the window; other positions set it to GONE.
-        if (position >= 0 && position <= 362) {
+        // Only positions 0 to lastPosition inclusive display the window; other positions set it
+        // to GONE.
+        if (position >= 0 && position <= lastPosition) {
             linearWindow.element!!.visibility = View.VISIBLE
             val params =
                 linearWindow.element!!.layoutParams as RelativeLayout.LayoutParams
 
-            // Position 50 aligns the window right and 300 aligns it left. Removing the opposite
-            // rule keeps only one edge rule active.
-            if (position <= 181) {
+            // The window goes to the edge opposite the inspected half: with the default
+            // lastPosition, position 50 aligns it right and 300 aligns it left. Removing the
+            // opposite rule keeps only one edge rule active.
+            if (position <= middlePosition) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
             } else {
@@ -57,4 +74,9 @@
         }
     }
 
+    private companion object {
+        // Last position of the axis when the caller does not give one.
+        const val DEFAULT_LAST_POSITION = 362
+    }
+
 }
